When the copy-back mode of ExportCallback fails partway, the capture file is left truncated: its earlier content is gone and only part of the destination's content has taken its place. Anyone who later picks up that file cannot tell it from a good capture. We want all or nothing. After a successful call the capture holds the complete content. After a failed one it is exactly as it was before, with no leftovers beside it. If the complete content cannot be put in place, the call must fail with an IOException. The other modes and the existing error for an unreadable destination stay as they are.

The default branch of invoke opens the Uri for reading, then constructs a FileOutputStream directly on capture and copies into it. Constructing that stream truncates the file, so the earlier content is lost before the first byte arrives. From then until the final close, the capture is in an in-between state, and any exception in that window freezes it there.

The existing handlers are careful about streams but not about the file. On failure they close the output, then the input, and rethrow the first throwable. Nothing restores or removes what was already written. The caller gets the exception, but the file on disk has a plausible name and an arbitrary prefix of the real content.

This matters because of what the capture is for. FetchTask builds one callback with mode 4, which lands in this branch, and another with mode 0 on the same output Uri, and mode 0 writes a backup File to the Uri. The capture is therefore probably what later serves as the backup. If so, a truncated capture taken for a good one would be written back over the user's document. I still have to check how FetchTask treats a failed capture, but this class should not leave such a file behind in any case.

The simplest remedy would be to delete capture when the copy fails. That removes the misleading prefix, but it still destroys whatever the file held before, and it does nothing if the process dies mid-copy, because no handler runs then. I prefer to write into a staging file next to the capture and rename it over the capture only when the content is complete. A sibling path is on the same filesystem in any ordinary layout, so the rename swaps the whole file in one step. The cache directory would be the wrong place for it, since a rename across volumes can fail.

Take a capture that holds 200 bytes and a destination of 1,000,000 bytes whose provider fails after 300,000. Under the present lines the 200 bytes vanish when the FileOutputStream is constructed, and the capture ends up with up to 300,000 bytes of the new content while the IOException propagates. With staging, those 300,000 bytes go to the sibling file, which is then deleted. The same IOException propagates, and the capture still holds its 200 bytes. If the read succeeds, both versions leave 1,000,000 bytes in the capture and return Unit.

The second case worth tracing is a resolver that returns null. Today that throws an IOException with "Destination is not readable" before the capture is opened, so the file is untouched. The new lines keep the text and the order: the null check comes before the output stream is constructed, so no staging file is created on that path. The cleanup then calls delete on a path that normally does not exist, which just returns false. A null resource is legal in try-with-resources, and the implicit close is skipped for it.

The moment of the rename needs some care. I do it after both streams are closed, which is why the stream work sits in its own method, copyUriTo, and copyBack calls it before renameTo. If the rename happened while the input was still open, a failing close could throw after the capture had already been replaced, and that would break the promise that a failed call leaves it alone. The descriptor sync also stays ahead of the close, so the bytes are pushed to storage before the new name points at them.

Moving the stream handling into a method also lets me use try-with-resources instead of the two handlers that call CloseUtils.closeFinally. It gives the same ordering, output closed before input, and keeps the first throwable as the primary one. A secondary failure on close is attached as suppressed. I expect closeFinally does the same, and I will confirm that before relying on it. The CloseUtils import then has no use in this class and goes.

There is one new way to fail. renameTo reports a problem through its boolean result, so I turn false into an IOException saying the capture could not be replaced, and the staging file is removed. A capture path that is really a directory now fails at this point instead of when the stream is constructed; it is still an IOException. Since invoke already wraps the branch in its catch and rethrow, checked exceptions from the new method reach the caller as they do today.

The staging name is the capture path plus a fixed suffix rather than a random one. If the process is killed mid-copy, the handler cannot clean up, and a fixed name means the next attempt truncates and reuses the leftover instead of adding another. The cost is that two simultaneous captures to the same File would share a staging file, but they already share the capture itself today. Another consequence is that the capture becomes a new file rather than the old one rewritten, so a descriptor opened on it beforehand keeps seeing the old content. I think no caller does that, but it needs checking.

Tests should pin the file states, not just the exceptions. With a stream that throws midway, the existing capture keeps its bytes, no staging file remains, and the same exception comes out. A capture that did not exist beforehand must still not exist after such a failure. A stream whose close throws after a full read must also leave the capture alone. A null stream gives the existing message. The success case checks the full content and the Unit result, once with a missing capture and once with a longer old one. The class comment also needs to describe the new guarantee, since it now says only that the content is copied into the capture.

@@ -2,8 +2,10 @@
  * Callback whose behaviour is chosen by mode at construction and bound to one Context and
  * destination Uri. Modes 0 and 3 take a backup File, write it to the Uri through
  * HeaderParser.writeToUri and return Unit. Modes 1 and 2 take an ExpectedMedia and return what
- * HeaderParser.verifyMediaUri yields. Every other mode copies the Uri's content into a capture
- * File. Checked exceptions from any branch leave invoke unchanged through rethrow.
+ * HeaderParser.verifyMediaUri yields. Every other mode copies the Uri's content into a staging
+ * file beside the capture File and renames it over the capture once it is complete, so a failed
+ * copy leaves the capture as it was. Checked exceptions from any branch leave invoke unchanged
+ * through rethrow.
  */
 package app.document3;
 
@@ -16,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import streams.CloseUtils;
 import streams.StreamCopy;
 
 public final class ExportCallback implements Function1 {
+    // Appended to the capture's path. The name is fixed so that a leftover from a killed process is
+    // overwritten by the next attempt.
+    private static final String STAGED_SUFFIX = ".part";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 3 falls to the copy-back branch.
      */
@@ -60,36 +65,43 @@
                 default:
                     File capture = (File) p0;
                     Intrinsics.checkNotNullParameter(capture, "capture");
-                    // Reads from the destination; a null stream from the resolver is turned into
-                    // an IOException rather than a null dereference.
-                    InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
-                    if (openInputStream == null) {
-                        throw new IOException("Destination is not readable");
-                    }
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(capture);
-                        try {
-                            StreamCopy.copyTo(openInputStream, fileOutputStream);
-                            // Syncs the descriptor so the copied bytes reach storage before the
-                            // stream is closed and Unit is returned.
-                            fileOutputStream.getFD().sync();
-                        } catch (Throwable th) {
-                            // On failure the output stream is closed with the first throwable kept
-                            // as primary, then that throwable is rethrown; the outer handler does
-                            // the same for the input stream.
-                            CloseUtils.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        CloseUtils.closeFinally(openInputStream, th);
-                        throw th;
-                    }
-                    openInputStream.close();
+                    copyBack(capture);
                     return Unit.INSTANCE;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Replaces the capture with the Uri's complete content, or leaves it as it was and throws
+    private void copyBack(File capture) throws IOException {
+        File staged = new File(capture.getPath() + STAGED_SUFFIX);
+        try {
+            copyUriTo(staged);
+            // Both streams are closed by now, so a failing close cannot follow the replacement.
+            if (!staged.renameTo(capture)) {
+                throw new IOException("Capture could not be replaced");
+            }
+        } catch (Throwable th) {
+            // Best effort: the first throwable matters more than a failed delete.
+            staged.delete();
+            throw th;
+        }
+    }
+
+    private void copyUriTo(File target) throws IOException {
+        try (InputStream input = this.context.getContentResolver().openInputStream(this.uri)) {
+            // A null stream from the resolver is turned into an IOException rather than a null
+            // dereference, before the target is created.
+            if (input == null) {
+                throw new IOException("Destination is not readable");
+            }
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                StreamCopy.copyTo(input, output);
+                // Syncs the descriptor so the copied bytes reach storage before the stream is
+                // closed and the file is renamed.
+                output.getFD().sync();
+            }
         }
     }
 
